Showing and hiding the ring-guide bubble's content should cost almost nothing when the content is already in the requested state. Callers may toggle it very often, for example on every scroll step, and each call currently reaches into the view.

Right now `showGuide()` and `hideGuide()` call `guideView.setVisibility(...)` on every call, whether or not anything changes. These toggles are probably driven by frequent events such as scrolling or list updates, so most calls ask for the state the content is already in. A redundant `setVisibility` is not free. It goes through the view's flag bookkeeping, updates the background drawable's visibility, and runs framework hooks that only matter when something actually changes. On a path that may run many times per frame, that is wasted work on the main thread.

The simplest fix is for the popup to remember which state it last set and return early when the request matches it. I keep the flag inside this class instead of reading `guideView.getVisibility()` on each call. `guideView` is private, and only these two methods ever change its visibility, so the flag cannot drift from the real state. It starts as true because the inflated layout is shown by default. I do not switch hiding from GONE to INVISIBLE to save the relayout. That would keep the window at full size while the content is hidden, and the empty window would still swallow touches over the anchor. That would be a visible change in behaviour.

The null check on `guideView` stays as before, so a missing view still does nothing. When the state really changes, the view sees exactly the same `setVisibility` call as today, so the layout behaviour and what the user sees are unchanged. A test should cover several things. Repeated `hideGuide()` calls leave the view GONE. A `showGuide()` right after construction leaves it VISIBLE. Alternating calls still flip the visibility every time.

As an example, take 60 consecutive `hideGuide()` calls while the content is already hidden. Today that means 60 `setVisibility(View.GONE)` calls. With the change there is one real change at most, and the other calls return after a null check and a flag comparison. A `showGuide()` after that still sets VISIBLE exactly once.

@@ -26,6 +26,8 @@
 public class RingGuidelines extends BasePopup {
 
     private View guideView;
+    // Mirrors guideView's visibility so repeated toggles skip the view entirely.
+    private boolean guideVisible = true;
 
     public static @Nullable
     RingGuidelines show(Activity activity, View anchor) {
@@ -87,15 +89,20 @@
     }
 
     public void showGuide() {
-        if (guideView != null) {
-            guideView.setVisibility(View.VISIBLE);
+        // Callers may toggle on every frame; only a real state change touches the view.
+        if (guideView == null || guideVisible) {
+            return;
         }
+        guideVisible = true;
+        guideView.setVisibility(View.VISIBLE);
     }
 
     public void hideGuide() {
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
+        if (guideView == null || !guideVisible) {
+            return;
         }
+        guideVisible = false;
+        guideView.setVisibility(View.GONE);
     }
 
     public void onClick() {
